The favorites screen spells out which header segment belongs to which page three times: as the order of the fragment list, as cases for a page being selected, and as cases for a segment being checked. Only comments keep these in agreement, so reordering or adding a page in one spot can silently leave the header highlighting the wrong segment. State each page and its segment button together, once, and have both directions follow that. Drop the empty pager callbacks as well. Swiping, tapping a segment and the initial video selection must behave exactly as they do now.

The screen keeps a pager and a pair of segment buttons in step, and the knowledge of which button goes with which page is spread over three spots. The fragment list puts FavorVideoFragment first and FavorUserFragment second. The onPageSelected switch turns 0 into the video button and 1 into the user button. The onCheckedChanged switch turns the same two ids back into 0 and 1. Each is correct today, but nothing except prose ties them together.

The comments admit this. The class comment says both switches must use the same index-to-button mapping, and the comment on the list says its order sets the positions used in them. A rule that has to be written down twice for the next reader is one the code ought to hold by itself. If somebody swapped the two fragments.add calls and missed a switch, everything would still compile, and the user page would open under a checked video segment.

The cause is that the pairing never exists as data. The list knows fragments, the switches know ids and literal positions, and a position is the only link between them. So I want the place that adds a page to name its button too. A small addPage method takes the fragment and the segment id and appends to two lists, fragments and segmentIds, so index i in one always corresponds to index i in the other. The initializer block becomes two calls that read as the whole definition of the screen.

I considered a constant array of button ids beside the existing list. That removes the switches, but it leaves two orders to maintain by hand, which is the same weakness in a smaller form. A little holder class with a fragment and an id would also work, yet FavorPagerAdapter is handed the fragments list itself in initListeners, so I would have to derive a second list from the holders anyway. Two lists with a single writer keep that constructor call exactly as it is.

Initialization order deserves a look, because the fragments are added in an instance initializer. Field initializers and initializer blocks run in textual order, so segmentIds has to be declared above the block, next to fragments. Calling the private addPage method from there is fine, since both lists exist by then and the method touches nothing else. Every FavorFragment still gets its own fragments, as it does now; UserFavorActivity creates the screen with a plain new FavorFragment(), and that constructor is unaffected.

For the direction from pager to header, take position 1. Under the present lines the switch reaches case 1 and checks header_layout_segment_user. Under the new lines onPageSelected passes 1 to checkSegment, which reads segmentIds.get(1), the same id, and checks it. A position of 2 matches no case today and leaves the segment as it was. I keep that with a range check in checkSegment, because a bare get would turn a quiet no-op into an IndexOutOfBoundsException. The pager probably never reports such a position, but a cleanup is no occasion to change what happens if it does.

For the direction from header to pager, take header_layout_segment_user as the checked id. Today its case calls setCurrentItem(1, false). With the new lines segmentIds.indexOf gives 1 and the same call follows, still with false so that the pager jumps without smooth scrolling. When a RadioGroup is cleared it reports -1, which matches neither case at present. indexOf finds no such id and also returns -1, so the position test skips the call. That test matters, because passing a negative item to the pager would not be the same as doing nothing.

There is one Java detail to get right in that lookup. segmentIds is a List<Integer> and indexOf takes an Object, so the int id is boxed and compared with equals rather than by reference. Resource ids are large numbers, well outside the range of Integer values that are guaranteed to be cached, so a hand-written loop using == on boxed values could fail. indexOf avoids the trap, and with two entries the cost of a linear search is irrelevant.

The page listener also carries two empty methods, onPageScrolled and onPageScrollStateChanged, only because it implements the full OnPageChangeListener interface. ViewPager ships SimpleOnPageChangeListener with empty implementations for precisely this purpose. Extending it leaves onPageSelected as the only method, now a single call. The ViewPager import is still needed, and setOnPageChangeListener accepts the object as before.

At the end of initListeners the video button is checked by id to start the screen off. I route that through checkSegment(0), so the starting point is expressed as the first page rather than as another mention of the button. With the pairing above, position 0 yields header_layout_segment_video, so the same button is checked at the same moment, after the adapter is set. The nearby comment explains that the checked listener runs and moves the pager; that remains true and only needs wording in terms of page 0.

The comments that speak of switch statements would become false, so they change along with the code: the class comment now points to the pairing recorded by addPage, and the list comment says that the list is filled together with segmentIds. Nothing public changes. The tag and onResumeEvent constants keep their names and values, and all the new members are private.

A test should pin down the round trip. Selecting page 0 or 1 should leave the video or user segment checked, and checking either segment should put the pager on 0 or 1. Right after setup the video segment should be checked with the pager on page 0. It is also worth asserting that clearing the segment group leaves the current page alone, since that now depends on the position test rather than on a switch that simply has no matching case. These checks need a real or simulated view hierarchy, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Shows a two-page favorites screen: a pager holds a video page and a user page, and a two-button
  * segment group in the header is kept in step with it. Checking a segment jumps the pager to that
  * page. Selecting a page, for example by swiping since paging is enabled, checks the matching
- * segment. Both switch statements must therefore use the same index-to-button mapping. initData
+ * segment. Both directions use the page-to-button pairing recorded by addPage. initData
  * installs the page listener, and initListeners sets up the header, pager and adapter and then
  * checks the video segment. Each time onVisible runs it posts onResumeEvent on the default
  * EventBus.
@@ -35,14 +35,19 @@
 	public static final String tag = FavorFragment.class.getSimpleName();
 	/**
 	 * This list is built for each FavorFragment instance, so every instance gets its own pages.
-	 * Its order sets the page positions used in both switch statements
-	 * below.
+	 * Its order sets the page positions; addPage fills it together with segmentIds.
 	 */
 	private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
 
+	/**
+	 * Header segment button of each page: the id at index i belongs to the fragment at index i of
+	 * fragments.
+	 */
+	private List<Integer> segmentIds = new ArrayList<Integer>();
+
 	{
-		fragments.add(new FavorVideoFragment());
-		fragments.add(new FavorUserFragment());
+		addPage(new FavorVideoFragment(), R.id.header_layout_segment_video);
+		addPage(new FavorUserFragment(), R.id.header_layout_segment_user);
 	}
 
 	@ViewInject(R.id.common_header_layout)
@@ -57,6 +62,15 @@
 	 */
 	public static final String onResumeEvent = "FragmentFavorOnResume";
 
+	/**
+	 * Appends a page together with the header segment button that stands for it. This is the only
+	 * place that fills the two lists, so their indexes always match.
+	 */
+	private void addPage(BaseFragment fragment, int segmentId) {
+		fragments.add(fragment);
+		segmentIds.add(segmentId);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.tab_favor, container, false);
@@ -64,27 +78,10 @@
 
 	@Override
 	protected void initData() {
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 is FavorVideoFragment and position 1 is FavorUserFragment, following
-				// the list order; any other position leaves the segment as it was.
-				switch (position) {
-				case 0:
-					headerLayout.getSegmentGroup().check(R.id.header_layout_segment_video);
-					break;
-				case 1:
-					headerLayout.getSegmentGroup().check(R.id.header_layout_segment_user);
-					break;
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
+				checkSegment(position);
 			}
 		});
 	}
@@ -97,9 +94,19 @@
 		// of size minus one keeps every page alive.
 		viewPager.setOffscreenPageLimit(fragments.size() - 1);
 		viewPager.setAdapter(new FavorPagerAdapter(getChildFragmentManager(), fragments));
-		// initHeader has already installed the checked-change listener, so checking the video
-		// button here runs that listener and sends the pager to page 0.
-		headerLayout.getSegmentGroup().check(R.id.header_layout_segment_video);
+		// initHeader has already installed the checked-change listener, so checking the segment of
+		// page 0 here runs that listener and sends the pager to that page.
+		checkSegment(0);
+	}
+
+	/**
+	 * Checks the segment button that belongs to the page at the given position. A position without
+	 * a page leaves the segment as it was.
+	 */
+	private void checkSegment(int position) {
+		if (position >= 0 && position < segmentIds.size()) {
+			headerLayout.getSegmentGroup().check(segmentIds.get(position));
+		}
 	}
 
 	private void initHeader() {
@@ -154,15 +161,12 @@
 		headerLayout.getSegmentGroup().setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch (checkedId) {
-				case R.id.header_layout_segment_video:
+				int position = segmentIds.indexOf(checkedId);
+				// An id without a page, such as -1 for a cleared group, leaves the pager alone.
+				if (position >= 0) {
 					// Passing false turns off smooth scrolling, so the pager jumps straight to the
 					// page.
-					viewPager.setCurrentItem(0, false);
-					break;
-				case R.id.header_layout_segment_user:
-					viewPager.setCurrentItem(1, false);
-					break;
+					viewPager.setCurrentItem(position, false);
 				}
 			}
 		});
